The helper can only hand out the key already stored under its alias, or create one when none exists. If the stored key becomes unusable, for example because the data it protects can no longer be decrypted, callers have no way to discard it and start over. They keep getting the same key. Add a way to replace the stored key with a freshly generated one.

Today getOrCreateSecretKey looks up "smusic_datastore_key" in the loaded AndroidKeyStore. If a SecretKeyEntry with a non-null key is found, it returns that key. Only in every other case does it build a KeyGenParameterSpec for a 256-bit AES key with GCM and no padding, and generate the key through the AndroidKeyStore KeyGenerator. So once a key exists, every call returns that same key for the life of the install. Nothing in the class lets a caller get rid of it. A data store whose ciphertext no longer matches the key, for instance after a partial restore, would be stuck with it.

I want a public resetSecretKey that deletes whatever sits under the alias and then generates a new key with exactly the same parameters. To avoid duplicating the spec, I move the generation tail of getOrCreateSecretKey into a private generateSecretKey. Both paths then call it, so the alias, block mode, padding and key size stay defined in one place. getOrCreateSecretKey keeps its signature and its thrown exceptions. Its behaviour is unchanged: lookup first, generation only as a fallback.

I considered relying on generation alone to overwrite the entry, since generating under an existing alias replaces it in the Android keystore. An explicit deleteEntry guarded by containsAlias states the intent plainly. It also clears an entry of some other type under the alias before the new key goes in. The guard means an empty keystore is fine too: reset then behaves like a first-time getOrCreateSecretKey. resetSecretKey does not declare UnrecoverableEntryException, because it never calls getEntry. It does declare KeyStoreException for containsAlias and deleteEntry, plus the three generation exceptions that generateSecretKey throws. The si.k.e checks on the spec and the generated key move along with the code, so the null checks stay identical.

Here are two examples. Say a key K1 is stored. Today, repeated getOrCreateSecretKey calls return K1 every time, and there is no way to get anything else. With the new method, resetSecretKey deletes K1 and returns a new key K2, and every later getOrCreateSecretKey call returns K2. If nothing is stored, getOrCreateSecretKey generates a key exactly as before. A resetSecretKey call in that state skips the deletion and simply generates one. The caller must understand that anything encrypted under the old key is lost, so the method's Javadoc says so.

A test on a device or emulator should check three things. First, resetSecretKey returns a key different from the one getOrCreateSecretKey returned before. Second, a later getOrCreateSecretKey returns the reset key rather than a third one. Third, resetting with no entry present succeeds. The class header comment describes lookup and creation but no reset, so I extend it to mention the reset path. I keep its remark about the static block failing initialisation.

@@ -2,9 +2,10 @@
  * Supplies the AES key held in the Android keystore under one fixed alias, loading the keystore
  * once when the class initialises. getOrCreateSecretKey first looks for a secret key entry under
  * that alias and returns its key. Only when none is found does it generate a new 256-bit AES key
- * for GCM with no padding, which the AndroidKeyStore provider keeps under the same alias. A
- * failure while loading the keystore is rethrown unchanged from the static block, so the class
- * then fails to initialise.
+ * for GCM with no padding, which the AndroidKeyStore provider keeps under the same alias.
+ * resetSecretKey drops whatever is stored under the alias and generates a replacement the same
+ * way, for callers that can no longer use the existing key. A failure while loading the keystore
+ * is rethrown unchanged from the static block, so the class then fails to initialise.
  */
 package app.image;
 
@@ -51,6 +52,24 @@
                 return secretKey;
             }
         }
+        return generateSecretKey();
+    }
+
+    /**
+     * Removes the key stored under the alias, if any, and generates a fresh one in its place.
+     * Anything encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    public static SecretKey resetSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        KeyStore store = KeyStoreHelper.keyStore;
+        if (store.containsAlias("smusic_datastore_key")) {
+            store.deleteEntry("smusic_datastore_key");
+        }
+        return generateSecretKey();
+    }
+
+    private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 = encrypt | decrypt
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("smusic_datastore_key", 3).setBlockModes("GCM")
